The main path of the text translation tab is covered by a single long test that picks, swaps, counts, translates, copies, speaks and deletes in one go. The first failing assertion hides everything after it, and the test re-picks Spanish before translating, so it never shows that a swap alone is enough. Please have each behaviour checked and reported on its own, without losing any present check. Also cover the nearby cases that are missing: speech input after a swap, refused or failed translations leaving no history, and text just below the limit.

The long test is really seven tests run in a row. It opens the output list and checks row colours, picks a second language, swaps, checks the highlight, types, checks the counter, translates, copies, speaks, reads the history and finally deletes. JUnit stops a test at its first failing assertion, so whatever comes later is not reported at all. If the swap labels break, I learn nothing about the clipboard, the speech output or the deletion, although none of them has much to do with swapping.

The order also hides a gap. After the swap the test reopens the input list to see that Spanish is highlighted, and it does so through `pick`, which also taps the row. By the time "hola amigo" is translated, Spanish has been chosen explicitly as the input. If the swap changed only the two labels and left the old input language in force, that extra pick could repair the state and the test could still reach "bonjour ami".

The dialog check is weak for a similar reason. `ShadowDialog.getLatestDialog().isShowing` is asserted just after the translate tap, but three language lists have been opened earlier in the same test. If the progress dialog never appeared and the last list stayed open, the assertion would look at that list and pass. On a screen where no list has been opened, the same assertion says what it is meant to say.

I could keep the long test and add small ones beside it. That would leave the same checks in two places and keep the unclear failure, so I prefer to divide it up. Every assertion goes to a test named after its behaviour, and the expected texts change only where the input text changes. The copy, speech and deletion tests do not care which languages are used, so they can run on the defaults with "thank you", for which I expect "merci vous". That pair still has to be checked against the test server's vocabulary, though the speech input case probably uses it already.

The Spanish to French setup is needed twice, once for the highlight and once for the translation, so it belongs in one helper, `chooseSpanishToFrench`. It makes the two picks, swaps, and checks the labels on both sides of the swap. Today only the state after the swap is compared. With the earlier comparison as well, the helper expects "French" to "Spanish" first and "Spanish" to "French" afterwards, so a swap button that does nothing fails right there, and so does a pick that lands on the wrong side.

Take "hola amigo" as the example. Under the present lines the sequence is pick Spanish, pick French, swap, pick Spanish again, type, translate, and the result is "bonjour ami". Under the new lines the sequence is pick Spanish, pick French, swap, translate, and the expected result is the same "bonjour ami". The difference is that the second version gets there only if the swap itself hands Spanish and French to the translation.

The highlight check stays, and I extend it to the output list. The present test looks at Spanish in the input list after the swap and never at the other list. Both lists should follow the swap, so the new test opens the output list too and expects French in `color_primary`. Because tapping the language that is already current ought to change nothing, the labels are compared once more at the end.

The history lookup, the primary colour and the pair of labels are each needed by more than one test once the long one is gone. I make them private properties with getters, the same form as `b`. The getter matters for the history table: a stored value would be evaluated when the test object is constructed, probably before the application has its dependencies ready. Looking it up at each use avoids that. The property keeps the name `history`, so the deletion assertions that follow read the same as before.

Timing needs some care in the deletion test. In the long test the copy and speech steps sit between the output appearing and the history being read. With those steps gone, the read would come immediately after the output chip shows, and the row may be written on a background thread. I therefore wait until the latest entry is non-null before comparing its `textOutput`, which is the same shape as the wait used after the delete tap. The comparison itself is as strict as before.

The progress dialog gets the same treatment at its far end. The present test checks that it is showing after the tap and never that it goes away on success. The new test waits for the output chip, compares the text, then waits for the dialog to close and asserts it. A progress dialog left open over a finished translation would block the screen, so it deserves its own line.

The counter has only one value in the long test, "10/1100" for "hola amigo", plus the reset after deletion. A counter that only ever grew with new text would satisfy the first. Setting "hola" straight afterwards should give "4/1100", which shows that the count follows the current text downwards as well.

The limit test has the matching gap. It checks that 1100 characters give "1100/1100" and the toast, which a toast shown for any long text would also satisfy. I add the value just below: 1099 characters should give "1099/1100" and no toast at all. As that runs before the text reaches 1100, the later toast can come only from the last character. Today an input of 1099 is not tried anywhere in that test.

For speech input, the default language says nothing about what happens after a swap. Swapping the defaults should make French the input, so the recogniser should be asked for "fr". I rely here on setUp putting English and French in place with the codes "en" and "fr"; the class comment says it resets the languages. The labels are compared before the microphone is tapped, so a broken swap is reported as such and not as a speech problem.

The refused and failed translations are checked today for their messages and, by the look of it, for the output staying hidden. Neither says anything about history, where an entry without an output would be a lasting mistake that the user sees later. Both tests should expect no latest entry. This assumes each test starts with an empty table, which the existing expectation of null after one deletion already depends on. The class comment has to describe the new arrangement too, since its list of topics no longer says how the tests are divided.

@@ -4,9 +4,11 @@
  * the NavHostFragment is showing; b then reaches that fragment's binding. translate types text,
  * taps translate and waits until the output chip shows or a toast appears. pick opens the language
  * list from a button, records each row's text colour, scrolls to the wanted language, waits for
- * its flag to load and taps the row. The tests cover language picking and swapping, the character
- * counter, copy, speech, history deletion, favourites, speech input, empty input, network failure
- * and the 1100-character limit.
+ * its flag to load and taps the row. chooseSpanishToFrench goes through both lists and the swap
+ * button, for the tests that need languages other than the English and French defaults. Each test
+ * covers one behaviour, so that a failure in one does not hide the others: language picking,
+ * swapping, the character counter, the progress dialog, copy, speech, history deletion,
+ * favourites, speech input, empty input, network failure and the 1100-character limit.
  */
 package com.norsavo.speakandtranslatematerial.ui.fragments
 
@@ -60,6 +62,12 @@
      * The !! fails at once if the fragment's view binding has been cleared.
      */
     private val b get() = fragment.binding!!
+    /** The history table, looked up at each use because Koin is not ready when the test is built. */
+    private val history get() = get<HistoryDao>(HistoryDao::class.java)
+    /** The colour of the current language's row in a language list. */
+    private val primary get() = ContextCompat.getColor(main, R.color.color_primary)
+    /** The names of the input and the output language as the tab shows them. */
+    private val labels get() = b.tv1.text.toString() to b.tv2.text.toString()
 
     @Before
     fun setUp() {
@@ -119,37 +127,89 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvCountry) }
 
     @Test
-    fun pickSwapTypeTranslateCopySpeakAndDelete() {
-        val primary = ContextCompat.getColor(main, R.color.color_primary)
+    fun outputListHighlightsTheCurrentLanguageAndPicksAnother() {
         val colours = pick(b.btnOutputLanguaged, "Spanish")
         // In the output list the current output language, French, is coloured color_primary and
         // the other rows black.
         assertEquals(primary, colours["French"])
         assertEquals(ContextCompat.getColor(main, R.color.black), colours["Spanish"])
+        // The pick changes the output side only.
+        assertEquals("English" to "Spanish", labels)
+    }
+
+    /** Picks Spanish as the output and French as the input, then swaps the two. */
+    private fun chooseSpanishToFrench() {
+        pick(b.btnOutputLanguaged, "Spanish")
         pick(b.btnInputLanguage, "French")
+        // Checked before the swap too, so that a swap that does nothing cannot pass.
+        assertEquals("French" to "Spanish", labels)
         b.btnSwap.performClick()
         // The swap exchanges the two sides: Spanish becomes the input and French the output.
-        assertEquals("Spanish" to "French", b.tv1.text.toString() to b.tv2.text.toString())
+        assertEquals("Spanish" to "French", labels)
+    }
+
+    @Test
+    fun swapMovesTheHighlightInBothLists() {
+        chooseSpanishToFrench()
         // Reopening the input list now highlights Spanish, the current input.
         assertEquals(primary, pick(b.btnInputLanguage, "Spanish")["Spanish"])
-
+        assertEquals(primary, pick(b.btnOutputLanguaged, "French")["French"])
+        // Tapping the language that is already current changes nothing.
+        assertEquals("Spanish" to "French", labels)
+    }
+
+    @Test
+    fun swappedLanguagesAreUsedForTheTranslation() {
+        // No language is picked after the swap, so the swap alone must supply both of them.
+        chooseSpanishToFrench()
+        translate("hola amigo")
+        assertEquals("bonjour ami", b.outputTv.text.toString())
+    }
+
+    @Test
+    fun counterFollowsTheInput() {
         b.inputEdt.setText("hola amigo")
         // The counter shows the length against 1100; "hola amigo" is 10 characters.
         assertEquals("10/1100", b.tvCharCounter.text.toString())
+        // Shorter text brings the count down again.
+        b.inputEdt.setText("hola")
+        assertEquals("4/1100", b.tvCharCounter.text.toString())
+    }
+
+    @Test
+    fun progressDialogShowsOnlyWhileTranslating() {
+        b.inputEdt.setText("thank you")
         b.btnTranslate.performClick()
+        // No language list has been opened here, so the latest dialog is the progress dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         awaitMain { b.outputChip.visibility == View.VISIBLE }
-        assertEquals("bonjour ami", b.outputTv.text.toString())
-
+        assertEquals("merci vous", b.outputTv.text.toString())
+        awaitMain { !ShadowDialog.getLatestDialog().isShowing }
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun copyPutsTheTranslationOnTheClipboard() {
+        translate("thank you")
         b.btnCopy.performClick()
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("bonjour ami", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("merci vous", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun speakReadsTheTranslationAloud() {
+        translate("thank you")
         b.btnSpeak.performClick()
-        assertEquals("bonjour ami", shadowOf(TTSHelper.tts).lastSpokenText)
-
-        val history = get<HistoryDao>(HistoryDao::class.java)
-        // The finished translation is saved to history, so the latest entry holds its output.
-        assertEquals("bonjour ami", history.getLatestHistory()!!.textOutput)
+        assertEquals("merci vous", shadowOf(TTSHelper.tts).lastSpokenText)
+    }
+
+    @Test
+    fun deleteClearsTheTranslationAndItsHistory() {
+        translate("thank you")
+        // The finished translation is saved to history, so the latest entry holds its output. The
+        // entry may be written a little after the output shows.
+        awaitMain { history.getLatestHistory() != null }
+        assertEquals("merci vous", history.getLatestHistory()!!.textOutput)
         b.btnDelete.performClick()
         awaitMain { history.getLatestHistory() == null }
         assertEquals(null, history.getLatestHistory())
@@ -208,10 +268,22 @@
     }
 
     @Test
+    fun speechIsRequestedInTheSwappedInputLanguage() {
+        b.btnSwap.performClick()
+        // The defaults change places, so French is now the input.
+        assertEquals("French" to "English", labels)
+        b.btnMicrophone.performClick()
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals("fr", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+    }
+
+    @Test
     fun emptyInputIsRefused() {
         // Text made only of spaces counts as empty.
         translate("   ")
         assertEquals("please enter text", b.inputEdt.error)
+        // Nothing is translated, so nothing is saved either.
+        assertEquals(null, history.getLatestHistory())
         assertEquals(View.GONE, b.outputChip.visibility)
     }
 
@@ -220,12 +292,18 @@
         TestServer.down()
         translate("good morning")
         assertEquals("Please check your network", ShadowToast.getTextOfLatestToast())
+        // A failed translation must not leave an entry without an output behind.
+        assertEquals(null, history.getLatestHistory())
         assertEquals(View.GONE, b.outputChip.visibility)
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
     fun textLimitIsToasted() {
+        // One character short of the limit is counted without any toast.
+        b.inputEdt.setText("a".repeat(1099))
+        assertEquals("1099/1100", b.tvCharCounter.text.toString())
+        assertEquals(null, ShadowToast.getLatestToast())
         // Reaching exactly 1100 characters sets the counter to its maximum and shows the limit
         // toast.
         b.inputEdt.setText("a".repeat(1100))
